Paged requests sorted by a non-unique field, or with no sort, leave tied rows in no fixed order, so a row can repeat or go missing between pages. Let callers of toPageable optionally name a unique property that settles ties. Existing calls must behave as before.

The conversion to a Pageable passes on the sort from the request and falls back to Sort.unsorted() when there is none. Nothing completes a sort that leaves ties. If several rows share the sorted value, the database is free to return them in a different order for each page query, so a user stepping through pages may see one row twice and never see another. The comment listing for compliance exceptions reads its pages through this conversion, so it is probably exposed to this whenever the requested sort is not unique.

The converter cannot guess which property is unique, because it only sees the request and not the entity. Hard-coding something like "id" would break any entity without that property and would silently alter the ordering of current callers. So I let the caller name the property in a second toPageable that takes it as an extra argument. It starts from the existing conversion, so page, size and the missing-sort fallback are still decided in one place, and the one-argument form keeps its result. The class comment describes what the Pageable conversion does, so it should mention the option too.

The property goes last and ascending, which means the user's own ordering still dominates and only ties are affected. With the property "id", a request sorted by name ascending yields just name ascending today; through the new form it yields name ascending, then id ascending. A request without a sort is unsorted today and becomes id ascending. If the request already sorts by id, say descending, the order is already complete, so the Pageable comes back untouched and the requested direction is not contradicted by a second id key.

A test should pin those three cases, check that page number and size survive when the sort is extended, and confirm that the one-argument call still gives an unsorted Pageable for a request without a sort. Controllers gain nothing until they pass a property, and whoever adopts this has to pick one that really is unique for the entity, since the converter has no means of checking that.

@@ -1,6 +1,7 @@
 /*
  * Converts query-engine SearchResults and Spring Data Pages into PageDto objects for REST
- * responses, and turns PageRequestDto into a Spring Pageable. Search results also turn field
+ * responses, and turns PageRequestDto into a Spring Pageable, optionally with a unique property
+ * as the last sort key. Search results also turn field
  * facets into named groups of value counts. A facet whose name holds one comma is built as a
  * nested two-level group through Jackson ObjectNodes from the injected ObjectMapper. In every
  * conversion the content passes through a caller-supplied converter, and elements that convert to
@@ -74,6 +75,21 @@
                 pageRequest.getSort() != null ? pageRequest.getSort() : Sort.unsorted());
     }
     
+    /**
+     * Same as toPageable, except uniqueProperty is appended as the last, ascending sort key, so
+     * rows that tie on the requested sort keep one order from page to page. A request that
+     * already sorts by uniqueProperty is left as it is.
+     */
+    public Pageable toPageable(PageRequestDto pageRequest, String uniqueProperty) {
+        Pageable pageable = toPageable(pageRequest);
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor(uniqueProperty) != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+                sort.and(Sort.by(uniqueProperty)));
+    }
+
     private <D> PageDto<D> createPageWithGroups(Collection<FieldFacet> fieldFacets) {
         PageDto<D> pageDto = new PageDto<>();
         for (FieldFacet fieldFacet : fieldFacets) {
